Callers building this background content have to pick the target with a bare number: 0 for the store vault, 1 for the heart display, and anything else for the floating particle. The five-argument constructor takes the selector as an int sitting right next to the padding, so swapping the two still compiles and quietly draws the wrong thing. I want each of the three targets to be choosable by name, so call sites say which background they mean and cannot mix it up with padding. Existing constructors and today's dispatch, including the fall-through for unknown values, must keep working unchanged.

The class is a two-argument `e_2` whose `invoke` switches on the `selector` field. Case 0 goes to `reapplyStoreVaultBackground`, case 1 goes to `showHeartDisplay`, and the default branch goes to `invokeFloatingParticle`. Each call gets the stored width, height, background, the unpacked `l_2` composer, the padding and the unboxed changed int. The four-argument constructor hardwires `this.selector = 1`. The five-argument one takes any selector, in the fourth slot, between `padding` and `background`.

The weakness is that the meaning of each selector lives only in comments, such as the one above the switch. A caller writing `new WelcomeBackgroundContent(320, 640, 16, 0, bg)` has to know that 0 means the store vault. Worse, padding and selector are adjacent ints. `new WelcomeBackgroundContent(320, 640, 0, 16, bg)` compiles without complaint, stores padding 0 and selector 16, and because 16 is neither 0 nor 1 it draws the floating particle with zero padding. Nothing in the type system catches that. A floating particle has no number of its own either, since it is simply "anything else", so there is no honest value a caller can pass to ask for it.

I want named selector constants and one static factory per target. I give the three targets `STORE_VAULT = 0`, `HEART_DISPLAY = 1` and `FLOATING_PARTICLE = 2`. The factories take width, height, padding and background only, so the selector never appears as a positional int at the call site. `storeVault(320, 640, 16, bg)` yields an instance with selector 0. `floatingParticle(320, 640, 16, bg)` yields one with selector 2, which reaches the default branch and calls `invokeFloatingParticle`.

I considered replacing the int with an enum field. That would change the type of the public `selector` field and the signature of the five-argument constructor, which other code may rely on. Constants keep both exactly as they are, and the existing numbers stay valid. I also considered rejecting out-of-range selectors in the five-argument constructor. That changes behaviour for anyone passing such a value today, and the existing comment explicitly says any other value picks the floating particle. So the default branch stays a catch-all, and `FLOATING_PARTICLE` simply names the value the factory uses for it.

The constants must be compile-time constants (`static final int` with literal initialisers) so the switch can use them as case labels. Case 0 and case 1 become `case STORE_VAULT` and `case HEART_DISPLAY`, with identical bodies. The four-argument constructor assigns `HEART_DISPLAY` instead of the literal 1. Since that is the same value, an instance built with it still reaches `showHeartDisplay`. I rewrite the comment above the switch and the javadoc on that constructor in terms of the names, because the bare numbers in them would otherwise drift from the code.

The factories delegate to the five-argument constructor rather than assigning fields themselves. That keeps one place where fields are set for the general case and mirrors how the class already builds instances. They go after the four-argument constructor, at the end of the class. The argument order is width, height, padding, background, the same order as the four-argument constructor, so a caller switching from that constructor to `heartDisplay` only changes the name.

Edge cases: `new WelcomeBackgroundContent(320, 640, 16, 7, bg)` still dispatches to the floating particle exactly as before, because the default label is untouched. The null and non-Integer behaviour on the second argument is also unchanged, failing at the unboxing. The factories add no validation on width, height or padding, since the constructors never had any.

A test should construct each factory's instance and assert its `selector` field: 0, 1 and 2 respectively. It should also check that the four-argument constructor still yields selector 1. A dispatch test with a composer double would confirm that `storeVault` reaches the store vault target and `floatingParticle` reaches the particle target, and that an arbitrary selector such as 7 still falls through to the particle.

@@ -14,6 +14,19 @@
 import r7.e_2;
 
 public final class WelcomeBackgroundContent implements e_2 {
+    /**
+     * Selector value that draws the store vault background.
+     */
+    public static final int STORE_VAULT = 0;
+    /**
+     * Selector value that draws the daily solo heart display.
+     */
+    public static final int HEART_DISPLAY = 1;
+    /**
+     * Selector value that draws the welcome floating particle; any unknown selector does too.
+     */
+    public static final int FLOATING_PARTICLE = 2;
+
     public final int selector;
     public final h0.r_2 background;
     public final int width;
@@ -34,17 +47,18 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Selector 0 picks the store vault and 1 the heart display, while any other value picks
-        // the floating particle. A null or non-Integer second argument fails at the unboxing.
+        // STORE_VAULT picks the store vault and HEART_DISPLAY the heart display, while any other
+        // value, FLOATING_PARTICLE included, picks the floating particle. A null or non-Integer
+        // second argument fails at the unboxing.
         switch (this.selector) {
-            case 0:
+            case STORE_VAULT:
                 l_2 composer = (l_2) first;
                 int changed = ((Integer) second).intValue();
                 int height = this.height;
                 int padding = this.padding;
                 h0.r_2 background = this.background;
                 return StoreArenaBackgroundKt.reapplyStoreVaultBackground(this.width, height, background, composer, padding, changed);
-            case 1:
+            case HEART_DISPLAY:
                 l_2 composer2 = (l_2) first;
                 int changed2 = ((Integer) second).intValue();
                 int height2 = this.height;
@@ -61,13 +75,34 @@
     }
 
     /**
-     * Fixes selector 1, so instances built here always reach showHeartDisplay.
+     * Fixes selector HEART_DISPLAY, so instances built here always reach showHeartDisplay.
      */
     public WelcomeBackgroundContent(int width, int height, int padding, h0.r_2 background) {
-        this.selector = 1;
+        this.selector = HEART_DISPLAY;
         this.width = width;
         this.background = background;
         this.height = height;
         this.padding = padding;
     }
+
+    /**
+     * Builds an instance that draws the store vault background.
+     */
+    public static WelcomeBackgroundContent storeVault(int width, int height, int padding, h0.r_2 background) {
+        return new WelcomeBackgroundContent(width, height, padding, STORE_VAULT, background);
+    }
+
+    /**
+     * Builds an instance that draws the daily solo heart display.
+     */
+    public static WelcomeBackgroundContent heartDisplay(int width, int height, int padding, h0.r_2 background) {
+        return new WelcomeBackgroundContent(width, height, padding, HEART_DISPLAY, background);
+    }
+
+    /**
+     * Builds an instance that draws the welcome floating particle.
+     */
+    public static WelcomeBackgroundContent floatingParticle(int width, int height, int padding, h0.r_2 background) {
+        return new WelcomeBackgroundContent(width, height, padding, FLOATING_PARTICLE, background);
+    }
 }
